The item search accepts its "after" and "before" limits only as absolute millisecond timestamps, so asking for "the last seven days" means computing one for every request. Let both also take an age in days, such as "7d", counted back from now. Plain timestamps must keep working.

Both date limits go straight through Long.parseLong in base 10, so the only usable value is a complete number. Someone looking for recently deleted items has to work out an epoch value first, and a saved request with such a value goes stale as time passes. A value like "7d" currently fails with NumberFormatException, which handle encodes into the response, so giving that form a meaning takes nothing away from requests that work today.

I want one small private helper, parseDateBound, used for both limits so they cannot drift apart. A trailing "d" marks an age in days, and everything else still reaches the same Long.parseLong call. I prefer this to a formatted calendar date, which would bring in time zones and the question of whether a day means its start or its end. A separate request parameter for ages would need rules for when it clashes with the existing ones. One unit is enough here: weeks and months are easily written as days.

If the clock reads 1700000000000, after=7d fails to parse under the present lines; under the new ones it becomes 1699395200000, which is 604800000 milliseconds earlier. after=1699395200000 gives 1699395200000 both before and after the change. A lone "d" leaves an empty number and "xd" a non-numeric one, so both still raise NumberFormatException. An uppercase "7D" is still refused as well.

The awkward case is an age reaching back past 1970. The subtraction would go negative, and a negative limit probably counts as not set in the later date check, so before=30000d would let everything through instead of nothing recent. I clamp the result at zero, and TimeUnit saturates on absurdly large positive day counts instead of wrapping round. The two comments about non-numeric values need rewording, since "7d" is now valid. A test should pin down a plain timestamp, an age in each limit checked with some tolerance for the clock, the clamp, and the rejection of "d".

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -148,7 +149,7 @@
     final ZEPAPIResponse      resp             = new ZEPAPIResponse();
     final ItemSearchSearchParameters searchParameters;
     // Parameter errors, including the NumberFormatException that Long.parseLong throws for a
-    // non-numeric after or before value, are encoded into the response before any disk access.
+    // malformed after or before value, are encoded into the response before any disk access.
     try
     {
       searchParameters = buildSearchParameters(context);
@@ -646,6 +647,21 @@
   }
 
   /**
+   * Reads a date bound given either as a timestamp in milliseconds or as an age in days, such as
+   * "7d", counted back from now. An age never goes below zero, because a negative bound counts as
+   * not set.
+   */
+  private static long parseDateBound(String value)
+  {
+    if(value.endsWith("d"))
+    {
+      long days = Long.parseLong(value.substring(0, value.length() - 1), 10);
+      return Math.max(0L, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+    return Long.parseLong(value, 10);
+  }
+
+  /**
    * Reads and validates the request parameters, throwing a ZxError for an unknown filter, an
    * unknown type or a short search string.
    */
@@ -707,9 +723,9 @@
     long startDate;
     if(afterStr != null)
     {
-      // A non-numeric value throws NumberFormatException here, which handle encodes into the
-      // response.
-      startDate = Long.parseLong(afterStr, 10);
+      // A value that is neither a timestamp nor an age in days throws NumberFormatException here,
+      // which handle encodes into the response.
+      startDate = parseDateBound(afterStr);
     }
     else
     {
@@ -719,7 +735,7 @@
     long endDatte;
     if(beforeStr != null)
     {
-      endDatte = Long.parseLong(beforeStr, 10);
+      endDatte = parseDateBound(beforeStr);
     }
     else
     {
